When the captured category sheet is run again through its two-argument function, it gets the change flags exactly as they were on the first call. Nothing marks the run as a restart, and an argument first recorded as different is still reported as different, although the captured value is the same one. A rerun should tell the sheet that it is forced and that the captured arguments are unchanged, as Compose expects of a restart, and the captures should be fixed once stored. The arguments, their order and the returned result must stay as they are.

The class holds a full set of arguments for CategorySheet and replays them when invoke is called with a Composer. Today invoke copies every field into a local of the same name and passes the locals straight on, $$changed included. The comment above the call says so openly: the flags go through as stored with no flag update, unlike the favorite color edit wrappers. So the value the sheet sees on a rerun is the one that described the first call.

That is wrong for a restart because $$changed is not ordinary data. Its lowest bit says that the body is being forced to run, and the bits above it come in groups of three, one group per parameter, saying what the caller knew about that argument compared with the previous composition. On a rerun from this object the caller's knowledge is out of date: the arguments are the captured ones, so nothing differs from what the sheet last received through it. A stored "different" makes the sheet, and probably the composables it hands those bits to, treat an identical value as new.

Two small inputs show it. With a stored $$changed of 0, the sheet receives 0 now, which does not mark the run as forced; afterwards it receives 1. With a stored value of 4, which records the first parameter as different, the sheet receives 4 again on every run. Setting the low bit gives 5, and normalising the parameter bits turns "different" into "same", so the sheet receives 3. A stored 6, meaning the first parameter is static, becomes 7: the static marking survives and only the force bit is new.

I use the Compose runtime's own updateChangedFlags on the stored value with the low bit set. Setting the bit alone would announce the restart but leave the stale "different" markings in place. Writing the masks out by hand would duplicate an encoding that belongs to the runtime and could drift from it. The function sits in RecomposeScopeImplKt, in the same package as Composer, so the only extra dependency is one import. The resolved runtime version has to provide it, which is worth confirming in the build; the other wrappers probably rely on it already.

I compute the flags in invoke and leave the field holding what was passed in. The stored value then still means "what the first caller said", and each run derives the same restart flags from it instead of accumulating changes. The second argument, p2, remains ignored: the forced bit is set regardless of what is handed in, so reading p2 would add nothing to a restart.

Telling the sheet that arguments are the same is only honest if the captures cannot be swapped out between runs. The fields are private but not final, so nothing in their declarations promises that. I make all ten final. Once they are, the block of local copies in invoke has no purpose, and I pass the fields directly; the only local left is the one whose value really differs from its field. The argument order, with the flags before the Composer, stays exactly as the call has it.

The list deserves some care. $items is kept by reference, and the constructor comment promises that later changes to that ArrayList are seen when invoke runs. Making the field final fixes the reference, not the contents, so the sheet still gets the live list. What can shift is a list previously marked "different" now being marked "same", which could let something below the sheet skip after an in-place change. That follows the usual Compose restart convention, but how CategorySheet passes those bits down still has to be checked.

A test should pin the flags that reach the sheet for stored values 0, 4 and 6, expecting 1, 3 and 7, and should run invoke twice on one instance to show that the second run gets the same flags as the first. It should also confirm that the sheet's result is still what invoke returns. The header comment only lists $$changed among the arguments and the comment in invoke describes how it is handled, so I bring them both into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Captures every argument of CategorySheetKt.CategorySheet so the sheet can later run as a
  * two-argument function given a Composer. The arguments are a dismiss label, a list of items, the
  * selected and current category nodes, node, item and check callbacks, dismiss and back actions,
- * and $$changed.
+ * and $$changed. Every run counts as a restart of the sheet: it is forced, and the captured
+ * arguments are reported as unchanged.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.ArrayList;
 
@@ -15,25 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteColorSectionContent implements Function2 {
-    private int $$changed;
+    private final int $$changed;
 
-    private ArrayList $items;
+    private final ArrayList $items;
 
-    private String $dismissLabel;
+    private final String $dismissLabel;
 
-    private Function1 $onNodeClick;
+    private final Function1 $onNodeClick;
 
-    private Function0 $onDismiss;
+    private final Function0 $onDismiss;
 
-    private CategoryNode $selectedNode;
+    private final CategoryNode $selectedNode;
 
-    private CategoryNode $currentNode;
+    private final CategoryNode $currentNode;
 
-    private Function1 $onItemClick;
+    private final Function1 $onItemClick;
 
-    private Function1 $onItemCheck;
+    private final Function1 $onItemCheck;
 
-    private Function0 $onBack;
+    private final Function0 $onBack;
     /**
      * Stores the arguments in the same order CategorySheet takes them. The list reference itself
      * is kept, so later changes made to that ArrayList elsewhere are seen when invoke runs.
@@ -52,19 +54,12 @@
     }
     @Override
     public final Object invoke(Object p1,Object p2) {
-        String $dismissLabel = this.$dismissLabel;
-        ArrayList $items = this.$items;
-        CategoryNode $selectedNode = this.$selectedNode;
-        CategoryNode $currentNode = this.$currentNode;
-        Function1 $onNodeClick = this.$onNodeClick;
-        Function1 $onItemClick = this.$onItemClick;
-        Function1 $onItemCheck = this.$onItemCheck;
-        Function0 $onDismiss = this.$onDismiss;
-        Function0 $onBack = this.$onBack;
-        int $$changed = this.$$changed;
-        // p1 is cast to Composer and p2 is ignored. Unlike the favorite color edit wrappers,
-        // $$changed goes through as stored with no flag update, and the sheet's result is returned
-        // directly.
-        return CategorySheetKt.CategorySheet($dismissLabel, $items, $selectedNode, $currentNode, $onNodeClick, $onItemClick, $onItemCheck, $onDismiss, $onBack, $$changed, (Composer)(p1));
+        // p1 is cast to Composer and p2 is ignored. The low bit marks the run as forced, and
+        // updateChangedFlags turns arguments stored as different into same, since the captures never
+        // change between runs. The sheet's result is returned directly.
+        int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return CategorySheetKt.CategorySheet(this.$dismissLabel, this.$items, this.$selectedNode,
+                this.$currentNode, this.$onNodeClick, this.$onItemClick, this.$onItemCheck,
+                this.$onDismiss, this.$onBack, $$changed, (Composer)(p1));
     }
 }
